File tiles in the attachment list only write their caption and file name for price and contract records, and only when there is a file address. Any other tile keeps whatever the layout or the previously shown row left there, so a recycled tile can label one attachment with another's name.

Every file tile should show its own texts: price and contract captions as now, otherwise the record's caption, or "附件" if that is empty. The file name should fall back to the one in the address, and read "暂无文件" when there is no address. Image tiles must look the same.

The fault is in how the file tile treats its two text views. Inside the branch for a non-empty first picture URL, it writes tvImageType and tvFileName only if the record is a PricePicture or a ContractPicture. Any other record gets an icon and nothing else. The branch for an empty URL also changes only the icon, and its own comment admits that both text views keep their earlier content.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, so "earlier content" can be the text of a different row. A user scrolling a mixed list could see a design file under the caption "报价附件" with the name of somebody else's quotation. Even where all records in a list share one subclass, a contract row without a URL can keep the file name of the contract row that used the tile before it.

Take a DesignPicture whose item name is "客厅方案" and whose first URL ends in "files/plan.pdf?v=2". Today neither instanceof test matches, so a fresh tile shows whatever the layout holds, and a tile last used for a quotation still says "报价附件" with that quotation's file name. With the new lines the caption is "客厅方案" and the name is "plan.pdf", whichever row the tile served before.

The second example is a ContractPicture with no first URL. Today it goes to the else branch, gets the failure icon and inherits both texts. After the change it reads "合同附件" and "暂无文件", which matches what the icon is saying. A contract that has a URL and a file name shows exactly the caption and name it shows now.

The simplest repair is to clear both text views at the top of the bind. That stops the wrong text, but leaves design and measuring records as an icon with nothing beside it, although these records do carry a caption. The image tile already knows how to find it: it asks MeasureHouseImages for getImage_type, DesignPicture for getItem_name, and the rest for getType_name. The better answer is to let the file tile use the same choice.

So I move that choice into recordCaption, a static method of the adapter that both nested holders can call. A copy in the file holder would work on the first day and drift later. While moving it I drop the separate ContractPicture test, because it calls getType_name just as the final fallback does, and dispatch on the object gives the same value either way. The image tile passes the result straight to setText, so its caption is what it was, including an empty one when the record has none.

The file tile needs a little more than the shared caption. Price and contract records show the fixed texts "报价附件" and "合同附件" there, and I keep those rather than switching them to a type name, since nobody asks for that wording to change. fileCaption tests those two first, in the present order, and only then goes to recordCaption. If that comes back empty it uses "附件", because a blank caption next to a generic icon tells the user nothing.

For the name, price records keep getImgs_name and contract records keep getFileName. The present code sets a contract's type name and overwrites it on the very next statement, so only the file name ever reaches the screen, and I do not carry the dead write over. Where the record offers no name, I take the last path segment of the URL through Uri, which is already imported. That drops a query string and decodes percent escapes, so a Chinese file name reads properly. Cutting the string at the last slash by hand would keep both kinds of noise.

Two edges of that fallback need care. A URL can be non-empty and still have no last path segment, for instance when it ends right after the host, and then I show the URL itself, since saying there is no file would be false. The other edge is the empty URL. The present code never calls getFileName in that case, and that getter may well derive its result from the picture list, so I check the URL first and return "暂无文件" without asking the record for a name.

Both setText calls go at the top of the file holder's onBind, before the URL is tested. Placing them inside each branch would be equally correct today, but it is the same arrangement that let the gap appear: a branch can be written without them. Ahead of the test there is a single path, and the icon logic below does not need to know about texts at all. The comment in the empty-URL branch becomes false and has to be rewritten to say where the name now comes from.

Nothing changes for the code that creates the adapter. The customer detail card passes a context and its images to the constructor, and that call compiles and behaves as before; only the texts in the file tiles differ. One thing I still have to check is the layout: tvFileName is probably sized for short names, so a long segment taken from a URL may need ellipsizing there, which is a separate matter from this one.

A test should bind one file holder twice, first with a price record named "a.xls" and then with a design record, and assert that both texts belong to the second. It should then bind a contract without a URL and expect "合同附件" and "暂无文件". Beyond that I would pin a price record with an empty name falling back to the URL segment, a record with an empty caption giving "附件", and an image tile for each subclass showing the same caption as it does today.

@@ -37,6 +37,14 @@
     private static final int VIEW_TYPE_IMAGE = 1;
     private static final int VIEW_TYPE_FILE = 2;
     /**
+     * Fixed texts of the file tile: the captions of price and contract records, the caption for a
+     * record that has none, and the file name shown when there is no URL.
+     */
+    private static final String CAPTION_PRICE = "报价附件";
+    private static final String CAPTION_CONTRACT = "合同附件";
+    private static final String CAPTION_DEFAULT = "附件";
+    private static final String NAME_NO_FILE = "暂无文件";
+    /**
      * The wildcard lets a caller pass a list typed to a single BasePicture subclass, such as a
      * list of ContractPicture, straight to the base adapter.
      */
@@ -90,6 +98,19 @@
         }
     }
 
+    /**
+     * The caption comes from a subclass-specific getter, tested in this order; subclasses not
+     * named here use getType_name from BasePicture. The result may be empty.
+     */
+    private static String recordCaption(BasePicture data) {
+        if (data instanceof MeasureHouseImages) {
+            return ((MeasureHouseImages) data).getImage_type();
+        } else if (data instanceof DesignPicture) {
+            return ((DesignPicture) data).getItem_name();
+        }
+        return data.getType_name();
+    }
+
     static class ImageViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         ListMeasurehousePicItemBinding binding;
 
@@ -99,19 +120,10 @@
         }
 
         /**
-         * The caption comes from a subclass-specific getter, tested in this order; subclasses not
-         * named here use getType_name from BasePicture.
+         * The caption is the one recordCaption finds, shown as it is even when empty.
          */
         void onBind(BasePicture data, Context context){
-            if (data instanceof MeasureHouseImages) {
-                binding.tvImageType.setText(((MeasureHouseImages) data).getImage_type());
-            } else if (data instanceof DesignPicture) {
-                binding.tvImageType.setText(((DesignPicture) data).getItem_name());
-            } else if (data instanceof ContractPicture) {//区分合同附件类型TODO
-                binding.tvImageType.setText(((ContractPicture) data).getType_name());
-            } else {
-                binding.tvImageType.setText(data.getType_name());
-            }
+            binding.tvImageType.setText(recordCaption(data));
             // Only entry 0 of getPictures is shown. A null or empty list shows the failure
             // drawable, so a recycled tile does not keep the previous row's image.
             if (data.getPictures() != null && data.getPictures().size() > 0) {
@@ -129,6 +141,40 @@
         }
     }
 
+    /**
+     * Price and contract records have a fixed caption on a file tile; all others use their own.
+     */
+    private static String fileCaption(BasePicture data) {
+        if (data instanceof PricePicture) {//区分报价附件类型
+            return CAPTION_PRICE;
+        } else if (data instanceof ContractPicture) {//区分合同附件类型TODO
+            return CAPTION_CONTRACT;
+        }
+        String caption = recordCaption(data);
+        return TextUtils.isEmpty(caption) ? CAPTION_DEFAULT : caption;
+    }
+
+    /**
+     * The name stored in the record if it has one, otherwise the last path segment of the first
+     * URL. A URL without such a segment is shown whole.
+     */
+    private static String fileName(BasePicture data) {
+        String url = data.getFirstPicture();
+        if (TextUtils.isEmpty(url)) {
+            return NAME_NO_FILE;
+        }
+        String name = null;
+        if (data instanceof PricePicture) {
+            name = ((PricePicture) data).getImgs_name();
+        } else if (data instanceof ContractPicture) {
+            name = ((ContractPicture) data).getFileName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
     static class FileViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         ListCardFileItemBinding binding;
 
@@ -144,6 +190,10 @@
          * .doc test comes first.
          */
         void onBind(BasePicture data, Context context){
+            // Both texts are written on every bind, whatever the subclass or URL, so a recycled
+            // tile does not keep the previous row's caption or file name.
+            binding.tvImageType.setText(fileCaption(data));
+            binding.tvFileName.setText(fileName(data));
             if(!TextUtils.isEmpty(data.getFirstPicture())) {
                 String url = data.getFirstPicture();
                 if (url.contains(".doc") || url.contains(".docx")) {
@@ -159,21 +209,9 @@
                 } else {
                     FrescoUtil.loadImageResourceId(R.drawable.ic_other, binding.ivFileIcon);
                 }
-                // Only PricePicture and ContractPicture write the two text views, and other
-                // subclasses leave them as the layout or a previous bind set them.
-                if(data instanceof PricePicture){//区分报价附件类型
-                    binding.tvImageType.setText("报价附件");
-                    binding.tvFileName.setText(((PricePicture) data).getImgs_name());
-                } else if(data instanceof ContractPicture){//区分合同附件类型TODO
-                    binding.tvImageType.setText("合同附件");
-                    binding.tvFileName.setText(((ContractPicture) data).getType_name());
-                    // This call comes after the getType_name line on the same view, so tvFileName
-                    // ends up showing getFileName.
-                    binding.tvFileName.setText(((ContractPicture) data).getFileName());
-                }
             }else {
-                // With no first URL only the icon changes, and both text views keep their earlier
-                // content.
+                // With no first URL the failure icon goes with the NAME_NO_FILE text that fileName
+                // has already supplied.
                 FrescoUtil.loadImageResourceId(R.drawable.ic_alert_message_failed, binding.ivFileIcon);
             }
 
